The GIF view stops for good once it leaves the window. Playback halts on detach and never comes back when the view is attached again, so a GIF in a list row or a re-shown dialog stays frozen on one frame. Hiding the window also keeps the frames stepping in the background. Playback should pause while the view is detached or its window is hidden, and pick up where it left off when it is back. The frame on screen should keep only the time it had left. A finished single play must stay finished, and new bytes must still stop everything.

Today the whole animation lives in one Runnable, mNextFrame. It advances the decoder, shows the frame and posts itself again with the frame's delay, clamped to at least 20 ms. startAnimation resets the frame index and posts it, and onDetachedFromWindow calls removeCallbacks. Nothing remembers that a play was going on. Once the pending step is removed, no code path ever posts it again, short of a new startAnimation. The header comment even states this: playback halts on detach and does not resume on attach.

The view does not know whether it is supposed to be playing. It only knows whether a step happens to be queued. Fixing this means keeping that intent apart from the queue state. I add mAnimating, true from startAnimation until a single play ends or setBytes drops the decoder. I add mPosted, true while mNextFrame sits in the message queue. Two more flags, mAttached and mWindowVisible, record where the view stands in its window.

One helper, updatePlayback, decides everything. Playback should run when mAnimating, mAttached and mWindowVisible are all true. If it should run and no step is posted, it schedules one. If it should not run and a step is posted, it removes it. Each lifecycle hook sets its flag and calls this helper, and so does startAnimation. I prefer this to restarting in onAttachedToWindow. A plain restart would jump back to frame 0 and ignore a single play that already finished. Restarting on attach only would also leave the hidden-window case uncovered.

Resuming needs timing care. If I post mNextFrame at once on reattach, the frame on screen is cut short. With long frame delays a quick detach and attach would visibly skip frames. So every scheduled step goes through scheduleNextFrame, which stores mNextFrameTime as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses. When updatePlayback pauses, it saves mRemainingDelay as the gap between mNextFrameTime and now, clamped at 0. On resume it schedules with that remaining delay. startAnimation sets mRemainingDelay to 0, so the first step still shows frame 0 right away, as it does today.

Take an example of three frames at 100 ms each, looping, with the view detached 40 ms into the frame at index 1. Today the callback is removed and the view shows frame 1 forever, even after reattach. With the new code, detach stores mRemainingDelay = 60. Reattaching with a visible window posts the step for 60 ms later, which then advances to index 2 with its 100 ms. With a 0 ms GIF the stored step delay was clamped to 20 ms. A pause then saves at most 20 ms, and the existing guard against back-to-back reposting still holds.

For window visibility I override onWindowVisibilityChanged and set mWindowVisible to visibility == VISIBLE. The framework calls it after onAttachedToWindow when the window is not gone, and with GONE before onDetachedFromWindow. Keeping the separate mAttached flag still makes the rule easy to read and does not depend on that ordering. I do not react to the view's own visibility. A view set to INVISIBLE inside a shown window is rarer, and the brief asks about detach and the hidden window.

Before attachment the behaviour of startAnimation changes a little. Today it calls post. On an unattached view that probably waits in a run queue until the view is attached. With the new code, mAttached is still false, so startAnimation only sets mAnimating and the reset index. The first step is posted once the view is attached and its window shown. The result is the same as today from the caller's view, and a hidden window now waits too. In the dialog that uses this view, setBytes and startAnimation run one after the other, with single mode and the stop listener set beforehand. That flow keeps working unchanged.

Single mode must not restart after it ends. In mNextFrame, the end branch now sets mAnimating to false before it tells the listener. A later detach and attach therefore finds nothing to resume, and onAnimationStop is not called a second time. mNextFrame also clears mPosted at its start, since the message it came from has been consumed. That way the next scheduleNextFrame or a pause sees the true queue state.

setBytes keeps its ordering: the pending step is removed before mDecoder becomes null, because mNextFrame reads the decoder without a null check. It now also clears mPosted and mAnimating. New bytes therefore leave the view idle until startAnimation, as the header promises, and a later attach cannot post a step against a null decoder. startAnimation likewise removes any pending step and clears mPosted before it resets the index. updatePlayback then schedules a fresh step rather than keeping a stale one.

The comments need mending. The header's sentence about halting on detach becomes false, so I replace it. The new text says playback pauses while detached or hidden and resumes from the frame on screen with its remaining time. It also says startAnimation before attachment only marks the play as wanted. The class Javadoc's "loops until the view leaves the window" becomes a loop until setBytes is called again, with leaving the window only pausing it. The startAnimation Javadoc gains the note about waiting for attachment. SystemClock needs a new import from android.os.

A test with a paused main looper should pin this down. Start a looping GIF, advance part way into a frame and detach. Advance the clock well past the frame delay and check that the index has not moved. Then attach and check that the next advance comes exactly after the remaining delay. A second case plays a single-mode GIF to the end, detaches and attaches, and checks that onAnimationStop fired once and no step runs. A third calls setBytes while detached and attaches, expecting no playback. A fourth hides the window with GONE and shows it again, expecting the same pause and resume as detach.

No public name changes. setBytes, startAnimation, setSingleMode, setOnAnimationStop and the OnAnimationStop interface keep their signatures. The new state lives in private fields and private helpers. Overriding onAttachedToWindow and onWindowVisibilityChanged calls super first, so ImageView's own handling of its drawable is untouched.

@@ -2,13 +2,15 @@
  * Shows an animated GIF in an ImageView. setBytes decodes the bytes once, and startAnimation then
  * steps through the frames with a Runnable that posts itself again on the view's message queue.
  * startAnimation must follow setBytes. Single mode and the stop listener are read on every step,
- * so they may be set at any time. Playback halts on detach and does not resume when the view is
- * attached again.
+ * so they may be set at any time. Playback pauses while the view is detached or its window is
+ * hidden, and resumes from the frame on screen, which keeps what was left of its delay. Until the
+ * view is attached and its window shown, startAnimation only marks the play as wanted.
  */
 package com.pelvano.fans.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,8 +18,8 @@
 
 /**
  * Plays GIF bytes: Glide's GifDecoder decodes each frame, which stays for its own delay. In single
- * mode the GIF plays once and then OnAnimationStop is told; otherwise it loops until the view
- * leaves the window.
+ * mode the GIF plays once and then OnAnimationStop is told; otherwise it loops until setBytes is
+ * called again. Leaving the window or hiding it only pauses the play.
  */
 public class GifImageView extends ImageView {
     /**
@@ -27,6 +29,24 @@
     private GifDecoder mDecoder;
     private boolean mSingleMode;
     private OnAnimationStop mOnAnimationStop;
+    /**
+     * True from startAnimation until a single play ends or setBytes drops the decoder.
+     */
+    private boolean mAnimating;
+    /**
+     * True while mNextFrame waits in the message queue.
+     */
+    private boolean mPosted;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Uptime at which the posted step is due.
+     */
+    private long mNextFrameTime;
+    /**
+     * Time the frame on screen still has to stay once playback resumes.
+     */
+    private long mRemainingDelay;
 
     public interface OnAnimationStop {
         void onAnimationStop();
@@ -35,8 +55,10 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            // The last frame has had its time: a single play ends here.
+            mPosted = false;
+            // The last frame has had its time: a single play ends here and is not resumed.
             if (mSingleMode && mDecoder.getCurrentFrameIndex() == mDecoder.getFrameCount() - 1) {
+                mAnimating = false;
                 if (mOnAnimationStop != null) {
                     mOnAnimationStop.onAnimationStop();
                 }
@@ -46,7 +68,7 @@
             setImageBitmap(mDecoder.getNextFrame());
             // A delay under 20 ms, including 0, becomes 20 ms, so a zero-delay GIF cannot repost
             // itself back to back.
-            postDelayed(this, Math.max(mDecoder.getNextDelay(), 20));
+            scheduleNextFrame(Math.max(mDecoder.getNextDelay(), 20));
         }
     };
 
@@ -65,6 +87,8 @@
         // mNextFrame reads mDecoder without a null check, so the pending step is removed before
         // the decoder is dropped.
         removeCallbacks(mNextFrame);
+        mPosted = false;
+        mAnimating = false;
         mDecoder = null;
         if (bytes == null) {
             return;
@@ -86,13 +110,18 @@
     }
 
     /**
-     * Plays from the first frame.
+     * Plays from the first frame, at once if the view is attached and its window shown, otherwise
+     * as soon as it is.
      */
     public void startAnimation() {
         removeCallbacks(mNextFrame);
+        mPosted = false;
         if (mDecoder != null) {
             mDecoder.resetFrameIndex();
-            post(mNextFrame);
+            mAnimating = true;
+            // The first step shows frame 0 as soon as playback may run.
+            mRemainingDelay = 0;
+            updatePlayback();
         }
     }
 
@@ -107,6 +136,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mNextFrame);
+        mAttached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    private void scheduleNextFrame(long delay) {
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mPosted = true;
+        postDelayed(mNextFrame, delay);
+    }
+
+    /**
+     * Posts the next step when a play is wanted and the view can show it, and removes it, keeping
+     * the time the frame on screen has left, when the view cannot.
+     */
+    private void updatePlayback() {
+        boolean run = mAnimating && mAttached && mWindowVisible;
+        if (run && !mPosted) {
+            scheduleNextFrame(mRemainingDelay);
+        } else if (!run && mPosted) {
+            removeCallbacks(mNextFrame);
+            mPosted = false;
+            mRemainingDelay = Math.max(mNextFrameTime - SystemClock.uptimeMillis(), 0);
+        }
     }
 }
